Anything that only wants to know whether a file-restore mount has source VMs, or how many it has, must call the list getter today. That getter creates and stores an empty list on first call. A plain read therefore changes the mount: a mount with no source VMs gains an empty sourceVms wrapper when it is marshalled. We want a way to inspect a mount's source VMs (whether there are any, how many, whether one is present, and a read-only listing) that leaves the mount as it was. The stored XML form must stay exactly as it is.

The mount keeps its source VMs in a package-visible `sourceVms` field that JAXB binds through `@XmlElementWrapper` and `@XmlElement(name = "sourceVm")`. The only public way to read that list is `getSourceVms()`. When the field is null, that getter calls `setSourceVms(new ArrayList< SfrSourceVm >())` and returns the new list. Its own comment already warns about the effect: calling it before marshalling turns an absent sourceVms wrapper into an empty one. This lazy creation suits callers that want to add to the list. It is wrong for callers that only want to look.

Here is a concrete case. Take `new SfrMount("sfr-1")` with backup uuid "b-1" and no source VMs. Today a check such as `getSourceVms().isEmpty()` answers true, but it also leaves `sourceVms` holding an empty `ArrayList`. When that mount is marshalled afterwards, it carries an empty sourceVms wrapper, where an untouched mount would have none. The question "does it have source VMs?" has changed the answer that gets written out. After the change, `hasSourceVms()` on the same mount returns false and `getSourceVmCount()` returns 0, and `sourceVms` is still null afterwards, so the marshalled form is the same as if nobody had asked.

I add four read-only accessors next to the setter. `getSourceVmsView()` returns `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList(sourceVms)`. `hasSourceVms()` is true only for a non-null, non-empty list. `getSourceVmCount()` returns 0 or the list size. `containsSourceVm(SfrSourceVm)` answers false on a null list and otherwise delegates to `List.contains`, so it uses whatever equality `SfrSourceVm` defines. None of them assigns the field. That is the whole point of the change.

The code itself suggests a different fix: stop `getSourceVms()` from creating the list. I do not take that route. Callers rely on adding to the returned list. The client mount copies a mount's source VMs by passing `mount.getSourceVms()` into `setSourceVms`, and probably other code appends to the result as well. Changing the getter would break that, or would turn the empty-list guarantee into a possible null. Keeping the getter as it is and adding read-only accessors alongside it changes nothing for current callers.

The JAXB binding has to stay untouched. The class uses `XmlAccessType.FIELD`, so unannotated getters are not bound. `getSourceVmsView`, `hasSourceVms` and `getSourceVmCount` therefore add no properties to the XML. The `propOrder` of "backupUuid" and "sourceVms" and the attributes stay as they are. Java serialization is also unaffected, because no field is added. The only new import is `java.util.Collections`.

Some edge cases. The view is live when the list exists, not a snapshot: later additions through `getSourceVms()` show up in it, and any attempt to modify it throws `UnsupportedOperationException`. Because `clone()` is shallow and shares `sourceVms`, a clone's view reflects the original's list too. That follows the existing sharing and I leave it alone. An explicitly set empty list and an absent list both report false and 0 through the new accessors. Only the marshalled form still tells them apart, which is intended, since these accessors must not blur that distinction by writing to the field.

I also update two comments. The comment inside `getSourceVms()` should point readers who only read to the new accessors. The header comment, which describes what JAXB writes, should say that the read-only accessors are not bound and never create the list. Otherwise someone reading the class top-down would assume every getter touching source VMs has the same side effect.

A test should pin down several things. A fresh `SfrMount("sfr-1")` reports `hasSourceVms()` false and count 0. After `getSourceVmsView()`, marshalling produces no sourceVms wrapper, while after `getSourceVms()` it still produces an empty one, so the old behaviour is kept. After adding one source VM through `getSourceVms().add(...)`, the count is 1, `containsSourceVm` finds that element, and the view contains it. Adding to the view throws `UnsupportedOperationException`.

@@ -4,11 +4,14 @@
  * attached to it. JAXB writes backupUuid and uuid as attributes and the source VMs inside a
  * sourceVms wrapper of sourceVm elements. Equality and hashing use uuid and backupUuid together,
  * so both must be set before a mount is compared or put in a hash-based collection.
+ * The read-only source VM accessors are not JAXB properties (field access) and never create the
+ * list, so reading through them leaves the marshalled form unchanged.
  */
 package com.soltevo.smvi.data.metadata.filerestore;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,6 +80,8 @@
     public List< SfrSourceVm > getSourceVms() {
         // Creates and keeps an empty list on first call, so callers can add to the returned list;
         // calling this before marshalling turns an absent sourceVms wrapper into an empty one.
+        // Callers that only read should use getSourceVmsView, hasSourceVms or getSourceVmCount,
+        // which leave an absent list absent.
         if(null == sourceVms){
             setSourceVms(new ArrayList< SfrSourceVm >());
         }
@@ -88,6 +93,39 @@
      */
     public void setSourceVms(List< SfrSourceVm > sourceVms) {
         this.sourceVms = sourceVms;
+    }
+
+    /**
+     * @return a read-only view of the sourceVms; an empty list when none are set. Unlike
+     *         getSourceVms this never creates the underlying list.
+     */
+    public List< SfrSourceVm > getSourceVmsView() {
+        if(null == sourceVms){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sourceVms);
+    }
+
+    /**
+     * @return true if at least one source VM is recorded, without creating the list
+     */
+    public boolean hasSourceVms() {
+        return null != sourceVms && !sourceVms.isEmpty();
+    }
+
+    /**
+     * @return the number of recorded source VMs, 0 when the list is absent
+     */
+    public int getSourceVmCount() {
+        return null == sourceVms ? 0 : sourceVms.size();
+    }
+
+    /**
+     * @param sourceVm the source VM to look for
+     * @return true if the sourceVms contain the given source VM, compared with its equals
+     */
+    public boolean containsSourceVm(SfrSourceVm sourceVm) {
+        return null != sourceVms && sourceVms.contains(sourceVm);
     }
 
     @Override
